The secondary image share list cannot be configured on its own. It reads the same stored preference as the main image list, so a stored image list replaces both, and there is no way to tune the second list without also changing the first. The built-in message target list also has no public way to be loaded, so it is unreachable. Each list should have its own stored setting. The secondary image list must keep honouring a list stored only under the image setting, so existing saved configurations behave exactly as they do today. Message targets should load like the others.

Today every public loader calls loadTargets with one preference key and one default array. loadTargets reads that key as a string, hands it to Gson as a String[], and parses the result. If the key is missing, Gson returns null and the defaults are used. If anything throws, the defaults are used as well. That includes a non-string value, malformed JSON, or an array whose null element makes split fail inside parseTargets.

The weak spot is loadSecondaryImageTargets. It passes "androidImageShare", the same key loadImageTargets uses. Its own doc comment admits the result: a stored list replaces both sets. The image sharing controller loads both lists and matches each against the installed apps, so whoever writes the stored configuration can only shape the two lists identically. The secondary default array is deliberately different from the primary one. It leads with the social targets and ends with GALLERY, so replacing both with one stored list throws that difference away.

The second gap is messageTargets. It is a private static array with a full list of MMS, social and mail targets. No loader references it, so it can never reach parseTargets from outside the class. It has the same shape and purpose as the video and link lists but no entry point.

I want each list to have its own preference key and a public loader. I also want the secondary image list to keep its present behaviour for saved data. That rules out simply pointing it at a new key. A device whose stored settings hold only "androidImageShare" would then see its secondary list snap back to the built-in defaults, which is a visible regression. So the secondary list needs an ordered chain. It tries its own key first, then the image key, then its defaults.

That points to making loadTargets take the default array and then any number of keys, tried in order. The single-key loaders become a chain of length one. The secondary loader becomes a chain of two. I am moving the defaults ahead of the keys so the keys can be a varargs parameter. loadTargets is private, so nobody outside depends on its signature. The reading of one key moves into a small private helper that returns the parsed list, or null when the key holds nothing usable. loadTargets walks the keys, returns the first non-null result, and parses the defaults when every key comes back null.

Another option was a second private loader written only for the secondary list that hard-codes the fallback to the image key. That copies the Gson and try/catch logic once more for a single case. The chain keeps one code path for reading stored arrays, and the message loader can use it with no special handling. I also considered having the secondary list fall back straight to its defaults when its own key is missing. That breaks existing stored configurations, as explained above.

The precise meaning of "usable" matters. The current code treats a missing key, a ClassCastException from getString, malformed JSON and a parse failure all the same way: they fall through to the defaults. In the helper, each of these returns null, so the next key in the chain is tried. For a chain of one key, that next step is the defaults, so the image, video and link lists behave exactly as before in every case. For the secondary list, a malformed value under its own key now falls back to the image key rather than straight to the defaults. A broken new setting should not hide a working old one, so I think that is the right reading.

An empty stored array "[]" is the case I must not get wrong. Gson returns a zero-length array, not null, and today that yields an empty list instead of the defaults. I keep that. The helper returns an empty list, which is not null, so the chain stops there. An empty secondary setting therefore means an empty secondary list, not a fallback to the image list. That matches how an empty array already switches off a list, and the comment on it has to say the chain stops too.

Now an example. Suppose "androidImageShare" holds ["GALLERY","WA:com.whatsapp"] and the new secondary key holds ["TW:com.twitter.android"]. Today loadSecondaryImageTargets ignores the second value and parses the first, returning two definitions, GALLERY and WA. With the chain it reads its own key first and returns a single TW definition. loadImageTargets returns GALLERY and WA in both cases.

Now suppose only "androidImageShare" holds ["GALLERY","WA:com.whatsapp"]. Today the secondary list is GALLERY and WA. With the chain its own key is missing, Gson returns null, the helper returns null, and the image key yields the same two definitions. The behaviour matches today's exactly, which is the point of keeping the image key in the secondary chain.

With no stored preferences at all, every loader parses its default array as before. The existing check that loadImageTargets returns as many definitions as defaultImageTargets has entries still holds, because parseTargets is untouched and the single-key chain reaches the defaults the same way. A null SharedPreferences currently throws inside the try and yields the defaults. In the helper it throws inside the try, returns null, and ends at the defaults.

The new keys are "androidSecondaryImageShare" and "androidMessageShare". They sit next to the three existing keys as private constants, so all five names are in one place and no loader spells a key inline. The existing key strings stay exactly as they are, because stored data and whatever writes it depend on them. Adding keys changes nothing for configurations that do not set them.

Several comments become false and need mending. The file header says loadTargets reads "the preference". The doc on secondaryImageTargets says a stored list replaces both sets unconditionally. The loadTargets doc describes a single key. The inline remarks in the try block say failures turn into the defaults, when they now move on to the next key. messageTargets gets a doc comment like the video and link lists, naming its loader and key.

A test should pin down several things. The secondary list prefers its own key when both are set. It falls back to the image key when its own key is absent or malformed. It falls back to secondaryImageTargets when neither is usable. An empty array under the secondary key gives an empty list rather than the image list. loadMessageTargets with empty preferences returns as many definitions as messageTargets has entries, and with a stored array it returns the stored list. The single-key loaders should keep passing the existing assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of target strings into share target definitions keyed by name, then matches those
  * definitions against the apps installed on the device. The strings come either from built-in
- * defaults or from a JSON array stored in shared preferences. loadTargets reads the preference and
- * falls back to the defaults. parseTargets groups entries with the same name into one definition
+ * defaults or from a JSON array stored in shared preferences. loadTargets tries each preference key
+ * of a list in turn and falls back to the defaults when none holds a usable array. Every list has
+ * its own key; the secondary image list also honours the image key so that older stored settings
+ * keep applying to it. parseTargets groups entries with the same name into one definition
  * that holds several package and activity options. matchInstalledTargets then picks, for each name
  * in list order, the first option whose package is installed. The order of the string arrays
  * therefore sets the order of the sharing list.
@@ -37,6 +39,17 @@
 	 */
 	private LinkedList<String> packageNames;
 	private LinkedList<String> activityNames;
+
+	/* Preference keys holding stored target lists as JSON string arrays */
+	private static final String IMAGE_TARGETS_KEY = "androidImageShare";
+	/**
+	 * Own key of the secondary image list. When it holds no usable array, the list falls back to
+	 * IMAGE_TARGETS_KEY, as it did before it had a key of its own, and then to the defaults.
+	 */
+	private static final String SECONDARY_IMAGE_TARGETS_KEY = "androidSecondaryImageShare";
+	private static final String VIDEO_TARGETS_KEY = "androidVideoShare";
+	private static final String LINK_TARGETS_KEY = "androidLinkShare";
+	private static final String MESSAGE_TARGETS_KEY = "androidMessageShare";
 
 	/* Default targets */
 	public static final String[] defaultImageTargets = { "GALLERY",
@@ -54,8 +67,8 @@
 			"MMS:com.sec.mms", "MMS"};
 	
 	/**
-	 * Loaded under the same preference key as defaultImageTargets, so a stored list replaces both
-	 * sets.
+	 * Loaded from SECONDARY_IMAGE_TARGETS_KEY first. A list stored only under IMAGE_TARGETS_KEY
+	 * still replaces both this set and defaultImageTargets, so existing settings keep their effect.
 	 */
 	public static final String[] secondaryImageTargets = {
 		"FB::HC", "TW:com.twitter.android",
@@ -94,6 +107,9 @@
 			"GPLUS:com.google.android.apps.plus", "KT:com.kakao.talk",
 			"CYW:com.btb.minihompy", "RR:com.renren.mobile.android",
 			"WA:com.whatsapp", };
+	/**
+	 * Default list for loadMessageTargets under the androidMessageShare preference.
+	 */
 	private static final String[] messageTargets = { "MMS:com.android.mms",
 			"MMS:com.sonyericsson.conversations",
 			"MMS:com.motorola.blur.conversations",
@@ -193,34 +209,68 @@
 		return shareList;
 	}
 
+	/**
+	 * Image list read from IMAGE_TARGETS_KEY, or defaultImageTargets when that key holds no usable
+	 * array.
+	 */
 	public static LinkedList<ShareTargetDefinition> loadImageTargets(final SharedPreferences p) {
-		return loadTargets(p,"androidImageShare", ShareTargetDefinition.defaultImageTargets);
+		return loadTargets(p, ShareTargetDefinition.defaultImageTargets, IMAGE_TARGETS_KEY);
 	}
 	
+	/**
+	 * Secondary image list. SECONDARY_IMAGE_TARGETS_KEY wins when it holds a usable array; otherwise
+	 * a list stored under IMAGE_TARGETS_KEY is used, and secondaryImageTargets only after both.
+	 */
 	public static LinkedList<ShareTargetDefinition> loadSecondaryImageTargets(final SharedPreferences p) {
-		return loadTargets(p, "androidImageShare", secondaryImageTargets);
+		return loadTargets(p, secondaryImageTargets, SECONDARY_IMAGE_TARGETS_KEY,
+				IMAGE_TARGETS_KEY);
 	}
 
 	public static LinkedList<ShareTargetDefinition> loadVideoTargets(final SharedPreferences p) {
-		return loadTargets(p, "androidVideoShare", ShareTargetDefinition.videoTargets);
+		return loadTargets(p, ShareTargetDefinition.videoTargets, VIDEO_TARGETS_KEY);
 	}
 
 	public static LinkedList<ShareTargetDefinition> loadLinkTargets(final SharedPreferences p) {
-		return loadTargets(p, "androidLinkShare", ShareTargetDefinition.linkTargets);
-	}
-
-	/**
-	 * A missing preference makes Gson return null, and malformed JSON throws. Both cases fall back
-	 * to defaultTargets, so the result is never null.
-	 */
-	private static LinkedList<ShareTargetDefinition> loadTargets(final SharedPreferences preferences, 
-			final String pkey, final String[] defaultTargets) {
-
-		LinkedList<ShareTargetDefinition> shareList;
-
+		return loadTargets(p, ShareTargetDefinition.linkTargets, LINK_TARGETS_KEY);
+	}
+
+	/**
+	 * Message list read from MESSAGE_TARGETS_KEY, or messageTargets when that key holds no usable
+	 * array.
+	 */
+	public static LinkedList<ShareTargetDefinition> loadMessageTargets(final SharedPreferences p) {
+		return loadTargets(p, ShareTargetDefinition.messageTargets, MESSAGE_TARGETS_KEY);
+	}
+
+	/**
+	 * Tries pkeys in order and returns the list parsed from the first key that holds a usable
+	 * array. A key counts as unusable when it is missing (Gson returns null), holds malformed JSON
+	 * or a non-string value, or holds an array that parseTargets cannot read; the next key is then
+	 * tried. When no key is usable, defaultTargets is parsed, so the result is never null.
+	 */
+	private static LinkedList<ShareTargetDefinition> loadTargets(final SharedPreferences preferences,
+			final String[] defaultTargets, final String... pkeys) {
+
+		for (final String pkey : pkeys) {
+			LinkedList<ShareTargetDefinition> shareList = loadStoredTargets(preferences, pkey);
+			if (shareList != null) {
+				// The first usable key wins, even when a later key holds a longer list.
+				return shareList;
+			}
+		}
+
+		// No stored targets, use defaults
+		return parseTargets(defaultTargets);
+	}
+
+	/**
+	 * Parses the JSON array stored under pkey, or returns null when the key holds no usable array.
+	 */
+	private static LinkedList<ShareTargetDefinition> loadStoredTargets(
+			final SharedPreferences preferences, final String pkey) {
 		try {
 			// A non-string value under pkey makes getString throw ClassCastException, which the
-			// catch below also turns into the defaults.
+			// catch below turns into null so that the next key is tried.
 			String javaStringObject = preferences.getString(pkey, null);
 			Gson gson = new Gson();
 
@@ -228,21 +278,17 @@
 			// default that is not stored is gone.
 			String[] loadedTargets = gson.fromJson(javaStringObject,
 					String[].class);
-			// An empty stored array "[]" is not null, so it yields an empty list rather than the
-			// defaults.
+			// An empty stored array "[]" is not null, so it yields an empty list rather than
+			// falling through to the next key or the defaults.
 			if (loadedTargets == null) {
-				// No stored targets, use defaults
-				shareList = parseTargets(defaultTargets);
-			} else {
-				// Parse loaded targets
-				shareList = parseTargets(loadedTargets);
-			}
+				return null;
+			}
+			// Parse loaded targets
+			return parseTargets(loadedTargets);
 		} catch (Exception e) {
-			// If any exception occurs, use default
-			shareList = parseTargets(defaultTargets);
+			// If any exception occurs, treat the key as holding nothing
+			return null;
 		}
-
-		return shareList;
 	}
 
 	/**
